The standings table shows every row the same way, whatever the rank colour of the first three places. When standings appear next to a particular match, or a user follows certain teams, there is no way to make those teams' rows stand out. They have to be found by reading down the list.

The adapter should accept a set of team names whose rows are emphasized in bold. Matching should ignore case and surrounding spaces, and the set should be changeable while the list is already on screen. Recycled rows must never carry emphasis over to another team.

Today each child row binds rank, team name, games played, record, goal difference and points. It then picks a rank text colour from childPosition and an alternating background from childPosition % 2. Nothing in the bind depends on who the team is. The only per-row emphasis is the colour of the first three positions in a group. So no caller can say "these are the teams I care about" and have the table reflect it. A standings screen inside a match's stats probably wants exactly that, since the two sides of the match are the rows the reader is looking for.

The feature rests on the adapter's own job of rendering standing rows. I want it to stay independent of how a caller learns the names. The adapter will hold a set of highlighted team names and a public setter that takes a Collection of strings, so a caller can pass a list, a set or Arrays.asList of two names. A public query answers whether a given name is highlighted, and the bind uses the same query. Both callers build the adapter with the no-argument constructor and setRows. Neither calls anything new, so for them the set stays empty and every row renders as it does today.

The match uses getEn_name, the same value already written into the team view. Team names from a feed are not reliably cased or trimmed. So both the stored names and the looked-up name go through one normalization: empty or null gives nothing, otherwise the name is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so the match does not change with the device language. A Turkish locale, for example, would otherwise lower-case an upper-case I to a dotless ı, which would not match a plain i on the other side of the comparison. Null and blank names are skipped when the set is filled. A row whose name is null or blank therefore never counts as highlighted, even if the caller passed an empty string.

Unlike setRows, the new setter calls notifyDataSetChanged. The comment on setRows says it sends no notification and is meant to run before the adapter is attached. Highlighting is different: a caller may only know the teams after the table is already showing, or may want to change them when the user follows a team. Notifying makes the change visible at once. Before attachment there are no observers, so the call is harmless. I leave setRows exactly as it is, because both callers call it on an adapter they have just built, where a plain assignment is enough.

For how to emphasize, I considered reusing the colour resources already referenced here. color_team_one would be an obvious candidate for the team name. But that colour already means "first row of the group" on the rank view, and giving it a second meaning would confuse readers of the table. A new colour resource is not something I can count on existing. Bold type needs only android.graphics.Typeface from the platform and reads clearly. So a highlighted row gets its rank, team name and points in bold, and the alternating background and positional rank colour stay as they are.

Recycling is the real work. The class comment promises that every bind resets what it touches, so recycled rows carry nothing over. Once typefaces change, a row that was bold for a highlighted team could be reused for an ordinary team. It must then go back to exactly the typeface the layout gave it. I do not know what item_league_content sets on those three TextViews; some may already be medium or bold by design. So I record each view's typeface at inflation, next to the findViewById calls, and keep it in the holder.

The holder gets three public fields, rankTypeface, teamTypeface and pointsTypeface, assigned directly the way the view fields are. It also gets static getters in the same form as the existing accessors. I add no setters for them, because the holder's comment says each setter stores a view and returns it, and a typeface setter would make that wording untrue.

The bind calls a small private static helper for each of the three views. It calls setTypeface(base, BOLD) when emphasized and setTypeface(base, NORMAL) otherwise. With style NORMAL the platform sets the base typeface itself and clears fake bold and skew. So an unhighlighted row is probably restored to the inflated look, as long as the layout does not rely on fake-bold text, which setTypeface would clear. With BOLD it derives a bold variant of the base. If getTypeface returned null at inflation, setTypeface(null, …) falls back to the default family, which is also what the view was using.

Take highlighted names {"Arsenal", "Chelsea"} and a group whose third row has en_name " arsenal " and rank "3". Under the present lines that row shows rank 3 in color_team_three on color_bg, like any other row in position 2, with regular type. Under the new lines the name normalizes to "arsenal", which is in the set. Rank, team and points are drawn bold, while the rank colour and background stay color_team_three and color_bg. The fourth row, "Everton", normalizes to "everton". It is not in the set, so its three views get their inflated typefaces back, even if that convertView last showed Chelsea in bold.

Passing null or an empty collection clears the set, and every row returns to normal on the next bind. This gives callers a simple way to switch highlighting off.

One edge stays as it is. When getChild returns null the bind is skipped entirely, so text, colours and now typefaces keep whatever the recycled view last showed. That is the existing documented behaviour of this branch, and changing it is a separate matter from highlighting. Group headers are untouched; a group is not marked for containing a highlighted team.

The header comment of the file is updated to describe the emphasis and to say that the bind also resets typefaces. For imports I need Typeface on the Android side, and on the Java side Collection, HashSet, Locale and Set.

A test should pin down several things. A mixed-case, padded name matches, and null or blank entries are ignored. A view bound first for a highlighted team and then rebound for another team returns to its inflated typeface. Setting highlights calls the data-set observer while setRows still does not. The rank colour and background for positions 0 to 3 are the same with and without a highlight.

@@ -2,12 +2,14 @@
  * Shows standings sections in an ExpandableListView. Each TitledSection is a group showing its
  * title. Each StandingItem is a child row showing rank, team, games played, the win/draw/loss
  * record, goal difference and points. setRows must supply the sections before the list uses the
- * adapter. Views are reused by keeping holders in their tags, and every bind sets the text, rank
- * color and alternating background again, so recycled rows carry nothing over.
+ * adapter. Rows whose team is among the highlighted teams show rank, team and points in bold.
+ * Views are reused by keeping holders in their tags, and every bind sets the text, rank color,
+ * typefaces and alternating background again, so recycled rows carry nothing over.
  */
 package app.match.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,11 @@
 import pridavex.com.flygamble.App;
 import pridavex.com.flygamble.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StandingsAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +47,55 @@
      */
     public void setRows(List<TitledSection> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Normalized names of the teams whose rows are emphasized. Empty means no row is emphasized.
+     */
+    private final Set<String> highlightedTeams = new HashSet<>();
+
+    /**
+     * Replaces the teams whose rows are emphasized. Names are matched against each row's team
+     * name ignoring case and surrounding spaces; null or blank names are ignored, and a null or
+     * empty collection clears the highlight. Unlike setRows this notifies the list, so it may be
+     * called while the adapter is attached.
+     */
+    public void setHighlightedTeams(Collection<String> teamNames) {
+        highlightedTeams.clear();
+        if (teamNames != null) {
+            for (String name : teamNames) {
+                String key = normalizeTeamName(name);
+                if (key != null) {
+                    highlightedTeams.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows showing this team name are emphasized. Null or blank names never are.
+     */
+    public boolean isHighlightedTeam(String teamName) {
+        String key = normalizeTeamName(teamName);
+        return key != null && highlightedTeams.contains(key);
+    }
+
+    private static String normalizeTeamName(String teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return null;
+        }
+        String trimmed = teamName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static void applyEmphasis(TextView view, Typeface base, boolean emphasized) {
+        // Style NORMAL restores the base typeface as inflated; BOLD derives a bold variant of it.
+        view.setTypeface(base, emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // 获取child
@@ -81,6 +136,10 @@
             viewHolder.goalsView = convertView.findViewById(R.id.tv_game_loser);
             viewHolder.pointsView = convertView.findViewById(R.id.tv_points_count);
             viewHolder.layout = convertView.findViewById(R.id.ll_team_name);
+            // The inflated typefaces are what a row returns to once it is no longer highlighted.
+            viewHolder.rankTypeface = viewHolder.rankView.getTypeface();
+            viewHolder.teamTypeface = viewHolder.teamView.getTypeface();
+            viewHolder.pointsTypeface = viewHolder.pointsView.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -130,6 +189,16 @@
             StandingsViewHolder.getRecordView(viewHolder).setText(String.format("%s/%s/%s", win_count, draw_count, lose_count));
             StandingsViewHolder.getGoalsView(viewHolder).setText(goalDifference); // 净胜球
             StandingsViewHolder.getPointsView(viewHolder).setText(points);// 积分
+
+            // Rows of highlighted teams are set in bold; every other row gets its inflated
+            // typefaces back, so a recycled row never keeps another team's emphasis.
+            final boolean highlighted = isHighlightedTeam(teamName);
+            applyEmphasis(StandingsViewHolder.getRankView(viewHolder),
+                    StandingsViewHolder.getRankTypeface(viewHolder), highlighted);
+            applyEmphasis(StandingsViewHolder.getTeamView(viewHolder),
+                    StandingsViewHolder.getTeamTypeface(viewHolder), highlighted);
+            applyEmphasis(StandingsViewHolder.getPointsView(viewHolder),
+                    StandingsViewHolder.getPointsTypeface(viewHolder), highlighted);
 
             int id;
             // Color depends on the row's position within its group, not on the rank text.
@@ -296,6 +365,23 @@
             holder.layout = layout;
             return layout;
         }
+
+        // Typefaces as inflated, recorded once when the row is created.
+        public Typeface rankTypeface;
+        public Typeface teamTypeface;
+        public Typeface pointsTypeface;
+
+        public static Typeface getRankTypeface(StandingsViewHolder holder) {
+            return holder.rankTypeface;
+        }
+
+        public static Typeface getTeamTypeface(StandingsViewHolder holder) {
+            return holder.teamTypeface;
+        }
+
+        public static Typeface getPointsTypeface(StandingsViewHolder holder) {
+            return holder.pointsTypeface;
+        }
     }
 
     /**
